Pulling a relative's blood glucose records from the server can return a large batch. Each returned record is tagged one at a time, and each record makes its own query for the same person's diabetes info, even though the answer cannot differ between records of one pull. The pull should read that info once per batch. The resulting tags must stay exactly as they are today.

When syncBGRecordWithServer gets a non-empty updateRecordList, it loops over the records and calls disposeBloodGlucoseObject(relativePhrCode, bgObj) for each one. For every record, that method looks up the goal for the record's collection time. It also calls diabetesInfoDao.getDiabetesInfo(phrCode) to decide between SICK and HEALTH and to pick switchCode. The goal lookup depends on each record's time, so it has to stay per record. The diabetes info lookup depends only on phrCode, and phrCode is the same relativePhrCode for the whole loop. For a pull of 200 records for relative "R1", today's code makes 200 identical getDiabetesInfo("R1") queries plus 200 goal lookups. I want that to be 1 diabetes info query plus 200 goal lookups.

disposeBloodGlucoseObject is public and part of BGMBloodglucoseRecordService, so its signature and behaviour must stay as they are. I will move its body into a private overload that takes the DiabetesInfo as a parameter. The public method keeps its per-call lookup and then delegates, so direct callers of the service see no difference. The pull loop will read getDiabetesInfo(relativePhrCode) once before the loop and pass the result to the overload for every record. An alternative is to cache the info in a field keyed by phrCode. I don't want that: the value could go stale between syncs, and onUpdate refreshes the disease history just before the pull. Hoisting the read out of one loop avoids both problems and keeps the value scoped to a single batch.

The results must match today's. Nothing inside the loop writes diabetes info. The loop only calls the goal service's getter and sets fields on bgObj, and the save through addBloodGlucoseInfo happens after the loop. So a value read once before the loop is the same value each iteration would have read. If relativePhrCode is null, for example when a commit reply also carries updates, the single read is getDiabetesInfo(null), which is what every iteration asked for before. A null DiabetesInfo still means HEALTH and switchCode 1. Inside the method, the diabetes info is now read before the goal rather than after it. Both are plain reads, so the order does not matter. The existing comment about how diabetes info is looked up moves to the public wrapper, where the lookup now happens. The HEALTH rule stays with the code that applies it.

The local add loop and the delete reply loop keep calling the public method. Local entries come a few at a time, and a delete reply is usually small, so the pull is the path where per-record queries add up. I'm leaving those two loops alone to keep this change focused.

A test should stub the DAO so that a pull returns several records, then check that getDiabetesInfo is called exactly once with the relative's code. Each record should still get the same diabeticPatient, valueRange, recordStatus and targetId as before. A second check should call the public disposeBloodGlucoseObject directly and confirm it still performs its own lookup.

@@ -158,10 +158,13 @@
 				bloodglucoseRecordDAO.setLastSyncTime(relativePhrCode,result.syncTime);
 				
 				if (hasUpdateList) {
+					// Diabetic status depends only on the relative, not on the record, so it is
+					// read once for the whole batch instead of once per returned record.
+					DiabetesInfo diabete = diabetesInfoDao.getDiabetesInfo(relativePhrCode);
 					for(BGMBloodGlucoseObject bgObj : resultList){
 						// Pulled records carry the relative's phrCode, so the goal comes from the
 						// two-argument lookup for that person and collection time.
-						disposeBloodGlucoseObject(relativePhrCode, bgObj);
+						disposeBloodGlucoseObject(relativePhrCode, bgObj, diabete);
 					}
 					// The returned records are saved with the relative's code and the false flag,
 					// unlike local adds.
@@ -337,6 +340,16 @@
 	 */
 	@Override
 	public void disposeBloodGlucoseObject(String phrCode,BGMBloodGlucoseObject bloodGlucoseObject) {
+		// Diabetes info is looked up by phrCode, which is null for local adds and deletes.
+		disposeBloodGlucoseObject(phrCode, bloodGlucoseObject, diabetesInfoDao.getDiabetesInfo(phrCode));
+	}
+
+	/**
+	 * Does the work of disposeBloodGlucoseObject with diabetes info the caller has already read,
+	 * so a batch for one person reads it once instead of once per record.
+	 */
+	private void disposeBloodGlucoseObject(String phrCode, BGMBloodGlucoseObject bloodGlucoseObject,
+			DiabetesInfo diabete) {
 		// The collection time selects which goal applies, so the same value can get different
 		// results under goals that differ by time.
 		String time = bloodGlucoseObject.getCollectionTime();
@@ -347,9 +360,7 @@
 			goal = mPIDiabetesGoalService.getPIDiabetesGoalObject(time);
 		}
 
-		// Diabetes info is looked up by phrCode, which is null for local adds and deletes. A
-		// missing record, or one that is not diabetic, is treated as HEALTH.
-		DiabetesInfo diabete = diabetesInfoDao.getDiabetesInfo(phrCode);
+		// A missing diabetes record, or one that is not diabetic, is treated as HEALTH.
 		int switchCode;
 		if (diabete != null && diabete.isDiabetes()) {
 			bloodGlucoseObject.setDiabeticPatient(BGMDiabeticPatient.SICK);
